Right now, every return from the background shows an app open ad, however short the trip was. A permission dialog, a share sheet or a quick look at another app each bring up the loading overlay and another full-screen ad. This can happen again right after the user has closed the previous one. That is intrusive, and it makes the app feel broken. Returns to the foreground should be paced. A stay in the background that is too short should not count, and a new ad should not come soon after the last one appeared or was closed. Both limits should be adjustable, and a limit of zero should turn its check off.

The foreground path today rests on one boolean. `onMoveToBackground` sets `wasInBackground` to true on every ON_STOP. `onMoveToForeground` then starts `AdLoadContinuation` and shows the Lottie overlay when four things hold: the flag is set, the front activity is not the splash screen, no rewarded ad is showing, and `isShowing` is false. It also schedules `DelayedTask` for 3500 ms later. Nothing here records time. The manager cannot tell a ten-second trip to a share sheet from an hour away, and it cannot tell whether an app open ad was on screen a moment ago.

This causes two distinct annoyances, and both come from that missing notion of time. First, short trips count. If the user grants a permission or picks a photo, the system UI stops the process lifecycle, and on return the user gets the overlay and a fetch. Second, ads can come back to back. A user who closes an app open ad, switches away briefly and comes back is eligible again at once. The only guard against a second ad is `isShowing`, and that is only true while an ad is actually on screen.

So I want two limits, each measured in milliseconds on a monotonic clock. One is the minimum time in the background. The other is the minimum gap since the last app open ad. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user changing the system clock must not open or close the gate, and elapsed time keeps counting while the device sleeps. Both limits become public static fields, `minBackgroundMillis` and `minIntervalMillis`, with defaults of 30000 and 120000. The other state in this class is static too (`loadedAd`, `isShowing`, `wasInBackground`), so the pacing state belongs in the same place. Every instance then shares it. A limit of zero or less switches its check off, so the old behaviour stays one assignment away.

The background timestamp is simple. `onMoveToBackground` stores `backgroundedAt` next to setting `wasInBackground`. Both are written together, so whenever the flag is true the timestamp is meaningful. I still treat a zero timestamp as "no information" and let the check pass, so a field that was never set can never block anything.

The shown timestamp needs more care. The obvious place is right before `appOpenAd2.show(activity)` in `showAdIfAvailable`. But `show` only asks for the ad to appear. If the SDK then reports a failure to show, a timestamp written there would block the next legitimate attempt for two minutes for an ad the user never saw. The accurate moment is the full-screen callback. That callback is `FullScreenAdCallback`, which probably has other duties too: it resets `isShowing`, `isLoaded` and the pending callbacks, and hides the overlay. So I do not touch it. Instead I wrap it in a plain `FullScreenContentCallback` that forwards every event unchanged. It stamps `lastShownAt` when the ad appears and again when it is dismissed.

Stamping on dismissal as well means the interval counts from the moment the ad leaves the screen, not the moment it arrived. That fits what the user experiences as "I just closed an ad". It also covers a click-through: the user follows the ad out of the app, returns and closes it, and the gap counts from that close. A failure to show stamps nothing. Impressions, clicks and failures pass straight through. Forwarding `onAdClicked` and `onAdImpression` matters, because the wrapped class may override them and must keep receiving them.

The decision itself goes into one method, `canShowOnForeground`. It returns false when the time since `backgroundedAt` is below `minBackgroundMillis`, or when the time since `lastShownAt` is below `minIntervalMillis`. Each case logs under the existing `appopentag` tag with the measured value, so the reason for a skipped ad is visible in the same log stream as the rest of the flow. I check the background duration first, because it is the more common reason to skip.

In `onMoveToForeground` I keep the existing condition as it is but store it in a local `eligible`. Only when it already holds do I ask the pacing check, which keeps the skip logs from appearing on resumes that were never candidates. If pacing says no, I clear `wasInBackground` and treat the resume as not eligible. Clearing the flag matters: otherwise a later ON_RESUME without a new ON_STOP, such as from a multi-window focus change, could start a fetch for a trip that was already judged too short. When pacing blocks, the overlay is not looked up, `AdLoadContinuation` is not launched and `DelayedTask` is not scheduled. The no-internet block at the end still runs as before, since it sits outside the changed condition.

I leave the splash case alone. When `SplashActivity` is in front, the condition fails before pacing is consulted, so `wasInBackground` stays set exactly as it does today. I also leave `fetchAd` itself unpaced. `FallbackAdContinuation` calls it directly for the splash flow, which is a cold start with `lastShownAt` still zero. Pacing it would change what the splash callbacks receive, and the task is about returns to the foreground. An ad shown through the splash flow does pass through `showAdIfAvailable`, so it is stamped by the wrapper. A return shortly after the splash ad is therefore held back, which is the intended outcome.

Here are two concrete cases with the defaults. In the first, the user is in the app with no ad shown yet, opens the system share sheet, and returns 10 seconds later. Today ON_STOP sets the flag and ON_RESUME launches the fetch, shows the overlay and schedules the 3500 ms task. With the new lines, away is about 10000, which is below 30000. The method logs the skip, clears the flag, and no fetch or overlay happens. In the second, an app open ad is dismissed at elapsed time 1,000,000. The user leaves for 45 seconds and returns at 1,050,000. The background check passes, since 45000 is at least 30000. The interval check sees about 50000 since the dismissal stamp, which is below 120000, so the resume is skipped. Today that user would get a second ad.

There are some edge cases. Process death resets the statics, so the pacing state is not kept across restarts. That is acceptable, because a restart goes through the splash flow anyway, and keeping it would mean a new stored value, which I would rather avoid. Because `elapsedRealtime` counts from boot, values are positive in practice, so zero safely means "never set". A negative limit behaves like zero because of the `> 0L` guards. Callers reading `isShowing`, such as the number location handler, and callers setting `loadedAd` see no difference.

The change also touches the documentation. The header comment should mention pacing. The `wasInBackground` doc needs a clause saying a trip that fails pacing triggers no fetch. The comment above the callback installation should say the events now pass through the pacing wrapper first. The existing comment about resetting the flag stays true.

The changes need three imports: `SystemClock`, `AdError` for the failure forwarding signature, and `FullScreenContentCallback` for the wrapper type. All three come from the platform or the ads library the class already uses. Since `FullScreenAdCallback` is already passed to `setFullScreenContentCallback`, it is assignable to the wrapper's parameter type.

A test should pin down the following. A resume after a background stay below the limit neither launches a fetch nor leaves `wasInBackground` set. A stay at or above the limit behaves as today. Setting either limit to zero restores today's behaviour. The shown timestamp is written on show and on dismissal but not on a show failure. Every callback event reaches the wrapped callback exactly once.

@@ -6,6 +6,9 @@
  * to showAdIfAvailable or handleLoadFailure. The loaded ad and the loaded, showing and background
  * flags are static, so all instances share them. A loading overlay with a Lottie animation is
  * shown while the fetch runs and is hidden on failure or when there is no internet connection.
+ * Returns to the foreground are paced: a stay in the background shorter than minBackgroundMillis,
+ * or a return less than minIntervalMillis after an app open ad was last on screen, starts no
+ * fetch. The timestamps behind both checks are static as well.
  */
 package ads;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.AppClass;
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.CommonsKt;
@@ -47,9 +53,30 @@
     public static boolean isShowing;
     /**
      * Set on ON_STOP and cleared in onMoveToForeground, so each trip to the background triggers at
-     * most one fetch.
+     * most one fetch. A trip that fails the pacing checks clears it as well and triggers none.
      */
     public static boolean wasInBackground;
+    /**
+     * Shortest stay in the background, in milliseconds, that counts as leaving the app. Shorter
+     * trips, such as a permission dialog, a share sheet or a quick switch to another app, do not
+     * lead to an app open ad. Zero or less turns this check off.
+     */
+    public static long minBackgroundMillis = 30000L;
+    /**
+     * Shortest gap, in milliseconds, between the moment an app open ad was last on screen and the
+     * next foreground fetch. Zero or less turns this check off.
+     */
+    public static long minIntervalMillis = 120000L;
+    /**
+     * SystemClock.elapsedRealtime of the last ON_STOP; 0 until the app first goes to the
+     * background.
+     */
+    public static long backgroundedAt;
+    /**
+     * SystemClock.elapsedRealtime at which an app open ad last appeared or was dismissed; 0 while
+     * none has been shown in this process.
+     */
+    public static long lastShownAt;
     public AppClass appClass;
     /**
      * The most recently started or resumed activity; the ad is shown on it and the overlay views
@@ -134,6 +161,67 @@
         }
         this.pendingCallbacks = null;
         this.cancelLoadJob();
+    }
+
+    /**
+     * Decides whether a return to the foreground may fetch and show an app open ad. Only a stay in
+     * the background of at least minBackgroundMillis counts, and an ad that was on screen less than
+     * minIntervalMillis ago blocks the next one. A timestamp that was never set never blocks.
+     */
+    public final boolean canShowOnForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if (minBackgroundMillis > 0L && backgroundedAt != 0L) {
+            long away = now - backgroundedAt;
+            if (away < minBackgroundMillis) {
+                Log.d("appopentag", "Skipped, app was in background for " + away + " ms");
+                return false;
+            }
+        }
+        if (minIntervalMillis > 0L && lastShownAt != 0L) {
+            long sinceShown = now - lastShownAt;
+            if (sinceShown < minIntervalMillis) {
+                Log.d("appopentag", "Skipped, last app open ad was on screen " + sinceShown + " ms ago");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the callback given to the ad so that lastShownAt is stamped only when the ad really
+     * appears and again when it is dismissed; a failure to show stamps nothing. Every event is
+     * passed on to the wrapped callback unchanged.
+     */
+    private FullScreenContentCallback trackShown(final FullScreenContentCallback delegate) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+                Log.d("appopentag", "App open ad on screen, pacing interval starts");
+                delegate.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+                delegate.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                delegate.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                delegate.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                delegate.onAdClicked();
+            }
+        };
     }
 
     public final void hideLottie() {
@@ -177,11 +265,12 @@
                 adView2.destroy();
             }
             state.AppState.bannerAdView = null;
-            // The full-screen events of this ad go to FullScreenAdCallback.
+            // The full-screen events of this ad go to FullScreenAdCallback, passing first through
+            // the pacing wrapper that records when the ad was on screen.
             FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, 1);
             AppOpenAd appOpenAd = loadedAd;
             if (appOpenAd != null) {
-                appOpenAd.setFullScreenContentCallback(fullScreenAdCallback);
+                appOpenAd.setFullScreenContentCallback(this.trackShown(fullScreenAdCallback));
             }
             AppOpenAd appOpenAd2 = loadedAd;
             if (appOpenAd2 != null) {
@@ -246,6 +335,8 @@
     public final void onMoveToBackground() {
         Log.d("appopentag", "App moved to background");
         wasInBackground = true;
+        // The moment of leaving is kept so the next return can tell how long the app was away.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -253,7 +344,14 @@
         Activity activity = this.currentActivity;
         String activityName;
         // Not while the splash screen is in front
-        if ((activity == null || (activityName = activity.toString()) == null || !kotlin.text.StringsKt.contains(activityName, "SplashActivity", false)) && (wasInBackground && !AdHelper.rewardedAdShowing && !isShowing)) {
+        boolean eligible = (activity == null || (activityName = activity.toString()) == null || !kotlin.text.StringsKt.contains(activityName, "SplashActivity", false)) && (wasInBackground && !AdHelper.rewardedAdShowing && !isShowing);
+        // A trip that was too short, or one that comes too soon after the last ad, ends here. The
+        // flag is still reset so that this trip can never start a fetch on a later resume.
+        if (eligible && !this.canShowOnForeground()) {
+            wasInBackground = false;
+            eligible = false;
+        }
+        if (eligible) {
             // The flag is reset first so that repeated resumes do not start extra fetches.
             wasInBackground = false;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
